The review page does not treat every question of a graded paper the same way. If the page opens on a question that has no choices, only a toast appears: the number, type and text are never filled in, and the wrong-answer page still says there are no wrong questions. Two quick taps on previous or next also jump past a question nobody has seen. Show every question however the reader reaches it, giving the same notice whenever it has no choices and leaving out the type label if its type has no name. Move only one question per completed slide.

The page has two separate ideas of what displaying a question means. When a paper is opened, prepareData looks at the question at currentPosition and calls refreshUI only if that question has choices; otherwise it shows a toast and stops. When the reader uses the buttons, refreshUI runs at the end of the slide with no such check. The same question can therefore be drawn or not drawn depending only on how the reader got there.

The effect is worst on the wrong-answer page. For a ReviewErrorTestFragment, getData first sets the question text to 您没有错题, relying on a later refresh to replace it. Take a wrong-answer set of three questions whose first one has no choices. Today the reader gets the toast 该试题选项为空, while the page goes on claiming there are no wrong questions, with no number and no type set for the question. With the new code the same input gives the real number and text, the same toast, and no choices list.

The cause is that the check guards the whole drawing step when only the choices list depends on it. A question's number and name are useful without choices. I move the check down to where the list is filled and let prepareData call refreshUI(-1) for any paper that has questions. The branch for an empty paper stays as it is, so the default text still does its job there.

For a question without choices I hide lvChoices instead of handing the adapter an empty question. Today refreshUI passes whatever is at currentPosition to ReviewTestChoicesAdapter, and how that class copes with a missing choice list still has to be checked. Hiding the view avoids depending on the answer. It also prevents the choices of the previously shown question from staying on screen under a different question, which would be worse than showing nothing.

This means the adapter may not exist yet after the first question is drawn. The creation logic already handles that: it builds the adapter when the field is null and updates it afterwards. I keep this lazy creation, so opening on a question without choices and moving to one that has them creates the adapter at that point and makes the list visible again. The comment on the field should say so, because null no longer just means that nothing has been drawn.

The toast moves together with the check. It now appears each time such a question is drawn, including when the reader steps onto it, where today there is no notice from this class. I considered keeping it for opening only, but then an empty area would be explained on one route and not on another. The wording does not change.

Drawing these questions on opening exposes one more assumption. The label is read as questionTypes at getType() minus one, with no range check. A question without choices is probably the kind most likely to have a type with no entry in that array. For type 0 the index is -1, and the lookup throws. That can already happen when stepping; without care, my change would also let it happen on opening, where today only a toast is shown. So I check the type against the array and hide the label when there is no name for it. Types from 1 up to the array's length give the same label as before, and the label is made visible again for them.

The second problem is in the button handling. Each branch changes currentPosition at once, but the content is redrawn only when the 500 ms slide has finished. Nothing stops another tap in between. In a paper of five questions at position 0, two quick taps on next take the position to 1 and then 2, and each callback calls refreshUI(-1), which reads the position as it stands then. The question at position 1 is never shown unless the first callback happens to run before the second tap. With the new code the second tap is ignored, and the page arrives at position 1.

I solve this with a flag that is set before the slide starts and cleared in its callback. Changing currentPosition only in the callback would not be enough by itself: two taps would still start two slides on llUp, and both callbacks would move the position. Queuing taps would keep the reader's intent, but it would need more state for little benefit on a page that shows one question at a time. Setting the flag before calling TransitionUtil also keeps it correct if the callback happens to run immediately.

A lock like this needs a way out if the callback never arrives. That could happen if the page goes away in the middle of a slide; how TransitionUtil behaves then still has to be checked. Since llUp is being hidden at that moment, the reader could return to a missing question and dead buttons. Both subclasses call getData from initData, so it is the natural place to recover: if a slide is still marked as running there, I clear the mark and show llUp again. In the ordinary case the mark is not set and nothing happens.

The two button branches are otherwise near copies, differing in the bound, the direction, the slide type and which opposite button is made visible. Adding the flag to both would duplicate it as well, so I bring them into one stepping method taking 1 or -1. Next still slides left and previous still slides right, the duration stays 500, and the opposite button is still made visible. The branches in onClick become single calls.

The bound belongs in one place too. Today the colours test currentPosition against 0 and totalSize - 1, and the click branches repeat the opposite tests. A single check on whether the target position lies in the paper can drive both. With five questions, position 0 gives a grey previous button and a blue next one, position 4 gives the reverse, and position 2 gives two blue buttons, all as now. A paper with one question gets two grey buttons. The colour continues to describe where the reader is, not the short lock during a slide, so the buttons do not flicker.

refreshUI is public and stays so, with -1 still meaning the current position. A call with an explicit position during a slide is not blocked by the lock: it replaces currentPosition, and the callback then draws that same position once more. If that question has no choices the toast may show twice, which I accept, because ignoring a direct request to show a question would be the worse result.

Tests should pin down opening on a question without choices in both review pages, checking that the number and text are set, the list is hidden and the notice appears. Stepping from there to a question with choices must bring the list back with the right contents, and stepping back must hide it again. A type just outside the named range should hide the label and leave the rest drawn. For navigation, a second tap before the slide ends must leave the position one step away from the start, a tap after it ends must work, and taps at either end of the paper must do nothing.

@@ -3,8 +3,10 @@
  * subclass's initData is expected to call getData with the inflated root view, the owning activity
  * and the answer data. getData binds the widgets and click listeners, stores the state, and calls
  * prepareData, which calls refreshUI to fill the question number, type, text and choices list for
- * currentPosition. The previous and next buttons move currentPosition and refresh the content at
- * the end of a slide transition. The answer-sheet button opens another activity with one of two
+ * currentPosition. A question without choices is drawn like any other, with the choices list hidden
+ * and a toast saying so. The previous and next buttons move currentPosition by one question and
+ * refresh the content at the end of a slide transition; until that slide has ended, further clicks
+ * on them are ignored. The answer-sheet button opens another activity with one of two
  * answer sets, chosen by the activity's currIndex.
  */
 package com.evnotra.ynnb.training.exam.fragment;
@@ -43,6 +45,11 @@
     public View view;               //当前fragment的view
     public Context context;
 
+    /**
+     * Length in milliseconds of the slide between two questions.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     private View splitView;
     private LinearLayout llUp;
     private TextView tvQuestionNo;
@@ -70,8 +77,16 @@
      * button colours.
      */
     private int totalSize = 0;        //试卷题的总数量
+    /**
+     * True from the click that starts a slide until its callback has run. currentPosition already
+     * names the new question during that time, while the old one is still on screen.
+     */
+    private boolean sliding = false;      //是否正在切换试题
 
     private List<ExerciseAnswerRespVO> exerciseAnswerRespDTOList = new ArrayList<>();
+    /**
+     * Stays null until the first question that has choices is drawn.
+     */
     private ReviewTestChoicesAdapter choicesAdapter;
 
     @Override
@@ -137,6 +152,13 @@
         //错题回顾默认显示没有错题的提示
         if (this instanceof ReviewErrorTestFragment) tvQuestionContent.setText("您没有错题");
 
+        // A slide that was cut off when the page went away must not keep the buttons locked or the
+        // question hidden.
+        if (sliding) {
+            sliding = false;
+            llUp.setVisibility(View.VISIBLE);
+        }
+
         // The stored root is later cast to ViewGroup as the scene root for the slide transitions.
         this.rootView = rootView;
         this.currentPosition = currentPosition;
@@ -166,18 +188,14 @@
             splitView.setVisibility(View.VISIBLE);
 
             exerciseAnswerRespDTOList = accountPaperAnswerRespVO.getExerciseAnswerRespDTOList();
-            // Only the question at currentPosition is checked for choices; if it has none, a toast
-            // is shown, refreshUI is not called and the adapter stays null.
-            if (!BaseUtil.isEmpty(exerciseAnswerRespDTOList.get(currentPosition).getExerciseItemRespDTOList())) {
-                refreshUI(-1);
-            } else {
-                activity.showToast("该试题选项为空");
-            }
-        }
-    }
-
-    /**
-     * 刷新该item对应的UI界面
+            // The opening question takes the same path as every later one; refreshUI deals with a
+            // question that has no choices.
+            refreshUI(-1);
+        }
+    }
+
+    /**
+     * 刷新该item对应的UI界面，没有选项的试题也会显示题号、题型和题目
      * @param pos 要刷新的位置 -1表示刷新当前页面
      */
     public void refreshUI(int pos) {
@@ -185,82 +203,115 @@
         // handlers have already set.
         if (pos != -1) currentPosition = pos;
 
-        //根据当前position，设置选项数据
+        ExerciseAnswerRespVO question = exerciseAnswerRespDTOList.get(currentPosition);
+
+        //设置题号
+        tvQuestionNo.setText(question.getNo() + ".");
+        //设置题型
+        showQuestionType(question);
+        //设置题名称
+        tvQuestionContent.setText(question.getName());
+        //设置选项数据
+        showChoices(question);
+
+        //设置上下按钮的颜色
+        // Example: with totalSize 5, position 0 turns the previous button grey and position 4
+        // turns the next button grey.
+        setNavigationColor(tvLastQuestion, canStep(-1));
+        setNavigationColor(tvNextQuestion, canStep(1));
+    }
+
+    /**
+     * 显示题型，没有对应名称的题型不显示
+     */
+    private void showQuestionType(ExerciseAnswerRespVO question) {
+        // Types count from 1, the names in questionTypes from 0.
+        int type = question.getType();
+        if (type >= 1 && type <= questionTypes.length) {
+            tvQuestionType.setText(questionTypes[type - 1]);
+            tvQuestionType.setVisibility(View.VISIBLE);
+        } else {
+            tvQuestionType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示选项，试题没有选项时隐藏选项列表并提示
+     */
+    private void showChoices(ExerciseAnswerRespVO question) {
+        if (BaseUtil.isEmpty(question.getExerciseItemRespDTOList())) {
+            // Hidden, so that the choices of the question shown before do not stay on screen.
+            lvChoices.setVisibility(View.GONE);
+            activity.showToast("该试题选项为空");
+            return;
+        }
+
         if (choicesAdapter == null) {
-            // The adapter is created on the first refresh and updated in place afterwards, so the
-            // list keeps one adapter.
-            choicesAdapter = new ReviewTestChoicesAdapter(activity, exerciseAnswerRespDTOList.get(currentPosition));
+            // The adapter is created for the first question with choices and updated in place
+            // afterwards, so the list keeps one adapter.
+            choicesAdapter = new ReviewTestChoicesAdapter(activity, question);
             lvChoices.setAdapter(choicesAdapter);
         } else {
-            choicesAdapter.setExerciseItemRespDTOList(exerciseAnswerRespDTOList.get(currentPosition));
+            choicesAdapter.setExerciseItemRespDTOList(question);
             choicesAdapter.notifyDataSetChanged();
         }
-
-        //设置题号
-        tvQuestionNo.setText(exerciseAnswerRespDTOList.get(currentPosition).getNo() + ".");
-        //设置题型
-        tvQuestionType.setText(questionTypes[exerciseAnswerRespDTOList.get(currentPosition)
-                .getType() - 1]);
-        //设置题名称
-        tvQuestionContent.setText(exerciseAnswerRespDTOList.get(currentPosition).getName());
-
-        //设置上下按钮的颜色
-        if (currentPosition <= 0) {
-            //当前是第一张时，后退按钮不可用
-            tvLastQuestion.setTextColor(ActivityCompat.getColor(activity, R.color.grayd));
-        } else {
-            //反之，后退按钮可用
-            tvLastQuestion.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text));
-        }
-        // Example: with totalSize 5, position 4 turns the next button grey, while position 0
-        // earlier turned the previous button grey.
-        if (currentPosition >= totalSize - 1) {
-            //当前是最后一张时，前进按钮不可用
-            tvNextQuestion.setTextColor(ActivityCompat.getColor(activity, R.color.grayd));
-        } else {
-            tvNextQuestion.setTextColor(ActivityCompat.getColor(activity, R.color.blue_text));
-        }
+        lvChoices.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按钮可用时为蓝色，不可用时为灰色
+     */
+    private void setNavigationColor(TextView button, boolean enabled) {
+        button.setTextColor(ActivityCompat.getColor(activity,
+                enabled ? R.color.blue_text : R.color.grayd));
+    }
+
+    /**
+     * 从当前位置移动step题后是否仍在试卷范围内
+     */
+    private boolean canStep(int step) {
+        int target = currentPosition + step;
+        return target >= 0 && target < totalSize;
+    }
+
+    /**
+     * 切换试题
+     * @param step 1表示下一题 -1表示上一题
+     */
+    private void stepQuestion(int step) {
+        // A click during a slide would move past a question that has not been drawn yet.
+        if (sliding || !canStep(step)) return;
+
+        sliding = true;
+        currentPosition += step;
+
+        boolean forward = step > 0;
+        (forward ? tvLastQuestion : tvNextQuestion).setVisibility(View.VISIBLE);
+        // The position changes first, llUp slides out, and the callback then redraws the new
+        // question and shows llUp again.
+        TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE,
+                forward ? TransitionType.SLIDE_LEFT : TransitionType.SLIDE_RIGHT, SLIDE_DURATION,
+                new TransitionUtil.TransitionDoneTrigger() {
+                    @Override
+                    public void exec() {
+                        sliding = false;
+                        refreshUI(-1);
+                        llUp.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_last_question:
-                // The bound check makes a click on the first question do nothing; the colour only
-                // signals this.
-                if (currentPosition > 0) {
-                    currentPosition--;
-
-                    tvNextQuestion.setVisibility(View.VISIBLE);
-                    // The position changes first, llUp slides out to the right over 500 ms, and
-                    // the callback then redraws the new question and shows llUp again.
-                    TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE,
-                            TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                                @Override
-                                public void exec() {
-                                    refreshUI(-1);
-                                    llUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
+                // Does nothing on the first question; the colour only signals this.
+                stepQuestion(-1);
                 break;
 
             case R.id.tv_next_question:
                 // On the last question (index totalSize - 1) the click is ignored.
-                if (currentPosition < totalSize - 1) {
-                    currentPosition++;
-
-                    tvLastQuestion.setVisibility(View.VISIBLE);
-                    // Same sequence as the previous button, but the slide goes left.
-                    TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE,
-                            TransitionType.SLIDE_LEFT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                                @Override
-                                public void exec() {
-                                    refreshUI(-1);
-                                    llUp.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
+                stepQuestion(1);
                 break;
 
             case R.id.tv_answer_sheet:
